Dialogs built with BaseDialog.Builder can only react to being shown, and only when the builder subclass itself is the listener. Nothing outside the builder can learn when a dialog is shown, canceled or dismissed. The dialog also does not exist until the first show, so a caller cannot attach the platform's own listeners ahead of time.

Callers need this, for example to refresh a screen after an update or menu dialog closes. Builder subclasses should also be able to react to cancel and dismiss the way they already react to show.

Several listeners of each kind should be able to coexist. They should work whether they are added before or after the dialog is first shown.

Today BaseDialog registers itself as its own DialogInterface.OnShowListener in the constructor. When the dialog is shown it forwards the event to a single private mShowListener field. That field is filled in exactly one place: create() checks whether the builder is an instance of OnDialogShowListener and, if so, stores the builder there. A builder subclass can therefore hear about show, but nobody else can. No equivalent exists for cancel or dismiss.

A caller that only holds the builder has two options, and both are poor. It can wait for show() to return the dialog and then call setOnDismissListener on it, which misses nothing only by luck. Or it can call getDialog(), which returns null before the first show. Neither works for a builder that is configured in one place and shown in another.

The cause is structural. The dialog knows exactly one listener slot, and it is wired only for show and only for the builder itself. Dialog's own setOnShowListener, setOnCancelListener and setOnDismissListener each hold a single listener too. Once BaseDialog takes the show slot for itself, a second party cannot share it.

My plan is to make BaseDialog the owner of all three platform slots and fan each event out to a list. BaseDialog will implement DialogInterface.OnCancelListener and DialogInterface.OnDismissListener alongside OnShowListener, and register itself for all three in the constructor. It will keep three lists: OnDialogShowListener, plus two new sibling interfaces for cancel and dismiss. Each new interface takes the BaseDialog rather than a DialogInterface, in the same shape as the existing show interface.

The dialog gets public add and remove methods for each kind, so a caller holding the result of show() can use them directly. The builder gets matching add and remove methods that return B, like its other setters, so they chain from Kotlin and Java alike.

The main alternative the code suggests is to keep the single-field pattern and add mCancelListener and mDismissListener fields set by instanceof checks in create(). That covers builder subclasses but still shuts out every other caller, which is half of what is needed.

Another alternative is to expose setters that pass straight through to the platform's setOnDismissListener. That breaks as soon as two parties want the same event, and it again fails before the dialog exists. Lists on the dialog solve both problems.

Listeners added to the builder must survive until the dialog exists, and later additions must still reach it. So the builder keeps its own three lists. On every add it records the listener, and if mDialog is already non-null it also adds the listener to the live dialog. Removal mirrors this.

create() then registers listeners in this order:
- the builder itself, for whichever of the three interfaces it implements;
- every listener already recorded on the builder, in the order added.

Because create() can be called again, and each call makes a fresh BaseDialog, keeping the builder's lists as the source of truth means a recreated dialog gets the same listeners back.

The existing show behaviour must not drift. Consider a subclass that implements OnDialogShowListener and posts a keyboard request from onShow. Today create() assigns it to mShowListener, and each show calls onShow once with the dialog. Under the new code, create() adds it to the show list as the only entry, and each show again calls onShow once with the same dialog. Nothing else is registered unless someone adds more.

Now a caller that wants a refresh after a dismissible dialog closes. It calls addOnDismissListener on the builder before show(). Today there is nothing to call, and getDialog() returns null at that point. With the change, the listener sits in the builder's list, create() copies it onto the new dialog, and the platform's dismiss callback reaches BaseDialog.onDismiss, which calls it once.

Several edge cases follow from this design:
- Duplicates. A subclass that also passes itself to addOnShowListener would otherwise be registered twice by create() and called twice. Both the dialog's and the builder's add methods skip a listener that is already present, and ignore null, so the list never holds an entry that would throw when the event fires.
- Removal during dispatch. A listener removing itself from inside its own callback is the common one-shot pattern. Each dispatch therefore iterates over a copy of the list, which avoids a ConcurrentModificationException.
- Order of cancel and dismiss. Dialog.cancel() delivers the cancel callback and then dismisses, so cancel listeners run before dismiss listeners. A plain dismiss() reaches only dismiss listeners.

Cancel is only useful if callers can trigger it. The builder already offers dismiss(), so I add a cancel() beside it that forwards to the dialog when one exists and otherwise does nothing. This matches how dismiss() treats a null dialog.

There is one caveat to document in the reasoning rather than in code. Because BaseDialog now occupies the platform's cancel and dismiss slots, a caller that reaches into getDialog() and calls setOnDismissListener or setOnCancelListener directly replaces the fan-out for that event. That caller would be using the dialog outside the builder's contract, and such direct calls in the app probably still need to be checked. The new add methods are the supported route.

The rest of the file also needs updating:
- the class comment and the Builder comment, which today speak of show only;
- the create() comment, which should say it also applies the listeners gathered so far;
- two imports, java.util.ArrayList and java.util.List.

Nothing else in the builder changes. Window sizing, gravity, cancelable flags, setText, findViewById, post and the like keep their present behaviour. Callers that use show(), isShowing, getDialog(), dismiss() and the subclass onShow hook compile and behave as before.

A test should pin down the following:
- A subclass implementing OnDialogShowListener is still called once per show.
- A listener added to the builder before show fires, and one added after show also fires.
- Adding the same listener twice results in a single call.
- A listener removing itself during its callback neither throws nor stops the next listener.
- Canceling calls cancel listeners and then dismiss listeners, while a plain dismiss calls only dismiss listeners.
- The builder's own interfaces run before listeners added from outside.
- Calling create() a second time yields a dialog that still reaches the recorded listeners.

@@ -24,36 +24,106 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog. It is made by a {@link Builder}: the builder holds the content view from the
  * start, so its subclasses look up and set views in their constructors, and creates the dialog
- * window on the first {@link Builder#show()}.
+ * window on the first {@link Builder#show()}. Any number of listeners can be told when the dialog
+ * is shown, canceled or dismissed; each kind is called in the order the listeners were added.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /** Called each time the dialog is shown. */
     public interface OnDialogShowListener {
         void onShow(BaseDialog dialog);
     }
 
-    private OnDialogShowListener mShowListener;
+    /** Called each time the dialog is canceled: by back, by a touch outside or by cancel(). */
+    public interface OnDialogCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /** Called each time the dialog is dismissed, canceled or not; after any cancel listeners. */
+    public interface OnDialogDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    private final List<OnDialogShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnDialogCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDialogDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setOnShowListener(this);
+        setOnCancelListener(this);
+        setOnDismissListener(this);
+    }
+
+    /** Adds a show listener; null and a listener already added are ignored. */
+    public void addOnShowListener(OnDialogShowListener listener) {
+        if (listener != null && !mShowListeners.contains(listener)) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(OnDialogShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /** Adds a cancel listener; null and a listener already added are ignored. */
+    public void addOnCancelListener(OnDialogCancelListener listener) {
+        if (listener != null && !mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(OnDialogCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /** Adds a dismiss listener; null and a listener already added are ignored. */
+    public void addOnDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDialogDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (mShowListener != null) {
-            mShowListener.onShow(this);
+        // A copy, so that a listener may remove itself while it is called.
+        for (OnDialogShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnDialogCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        for (OnDialogDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(this);
         }
     }
 
     /**
      * Builds a {@link BaseDialog}. Subclasses set their content view and click targets in their
      * constructor and handle clicks in {@link #onClick(View)}; a subclass that implements
-     * {@link OnDialogShowListener} is told each time its dialog is shown. The setters return the subclass
+     * {@link OnDialogShowListener}, {@link OnDialogCancelListener} or {@link OnDialogDismissListener}
+     * is told each time its dialog is shown, canceled or dismissed, before any listener added to the
+     * builder. Listeners added to the builder reach the dialog whether they are added before or after
+     * it is created. The setters return the subclass
      * ({@code B}); they are marked @NotNull so that Kotlin subclasses declared as
      * {@code Builder<Sub?>} still chain them without null checks.
      */
@@ -70,6 +140,9 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private final List<OnDialogShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnDialogCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDialogDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -151,6 +224,69 @@
             return (B) this;
         }
 
+        /** Adds a listener told each time the dialog is shown, at once if the dialog exists. */
+        @NotNull
+        public B addOnShowListener(OnDialogShowListener listener) {
+            if (listener != null && !mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+            }
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        @NotNull
+        public B removeOnShowListener(OnDialogShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told each time the dialog is canceled, at once if the dialog exists. */
+        @NotNull
+        public B addOnCancelListener(OnDialogCancelListener listener) {
+            if (listener != null && !mCancelListeners.contains(listener)) {
+                mCancelListeners.add(listener);
+            }
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        @NotNull
+        public B removeOnCancelListener(OnDialogCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told each time the dialog is dismissed, at once if the dialog exists. */
+        @NotNull
+        public B addOnDismissListener(OnDialogDismissListener listener) {
+            if (listener != null && !mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+            }
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        @NotNull
+        public B removeOnDismissListener(OnDialogDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         @NotNull
         public B setText(@IdRes int id, CharSequence text) {
             ((TextView) findViewById(id)).setText(text);
@@ -204,7 +340,10 @@
             return mDialog;
         }
 
-        /** Creates the dialog with the settings made so far. */
+        /**
+         * Creates the dialog with the settings and listeners made so far: the builder's own
+         * listener interfaces first, then the added listeners in the order they were added.
+         */
         public BaseDialog create() {
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView must come first");
@@ -216,7 +355,22 @@
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setCancelable(mCancelable);
             if (this instanceof OnDialogShowListener) {
-                mDialog.mShowListener = (OnDialogShowListener) this;
+                mDialog.addOnShowListener((OnDialogShowListener) this);
+            }
+            if (this instanceof OnDialogCancelListener) {
+                mDialog.addOnCancelListener((OnDialogCancelListener) this);
+            }
+            if (this instanceof OnDialogDismissListener) {
+                mDialog.addOnDismissListener((OnDialogDismissListener) this);
+            }
+            for (OnDialogShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnDialogCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnDialogDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
             }
             applyWindow();
             return mDialog;
@@ -238,6 +392,13 @@
         public void dismiss() {
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+        }
+
+        /** Cancels the dialog: the cancel listeners are told, then the dismiss listeners. */
+        public void cancel() {
+            if (mDialog != null) {
+                mDialog.cancel();
             }
         }
 
